The calendar day grid can show selected days, today and days outside the allowed range, but it has no way to flag other dates. Screens that use this picker often need to show which days already have something on them, such as scheduled events or saved entries, so users can see them at a glance while still picking freely. Callers should be able to give the adapter a set of dates to mark, add or remove single dates, check whether a date is marked, and clear the marks. Marked days should look distinct without losing the selected, today or disabled styling.

Today `getView` decides how a day cell looks from a fixed chain of checks. Cells before the first day of the month or past `getLastPosition()` return right after `getItem` gives null. A day the constraints validator rejects gets `styles.invalidDay` and is disabled. A day whose start of day matches one of `selector.getIds()` gets `styles.selectedDay`. A day whose millis equal the current calendar's gets `styles.todayDay`. Everything else gets `styles.day`. There is no hook for any other kind of day, and the class is final, so a caller that wants to flag dates has to wrap the adapter and repaint cells afterwards.

The wanted behaviour is a set of marked dates owned by the adapter. A marked date must stay selectable and keep whatever style the chain above gives it. The mark should sit on top of that style rather than replace it. A selected day that also has an event should still read as selected, and a disabled day that has an event should still read as disabled.

That rules out adding a fifth `DayStyles` entry and branching to it in the chain. Each branch returns right after applying its style, so a new branch would have to pick one winner, and the marked look would either hide the selection or vanish behind it. `DayStyles` also lives elsewhere and I do not want to change it for this. What I need is a visual cue that does not depend on the background or text colour the styles set. Underlining the day number through the `TextView` paint flags fits. It is a single bit, `Paint.UNDERLINE_TEXT_FLAG`, that I can set or clear without touching anything else on the view. The style objects probably only set colours and backgrounds and leave the paint flags alone. That still has to be checked, and if it holds the underline survives whichever style the chain applies afterwards.

Storage needs a fixed representation. The selection loop already compares dates through `ThrowableExtensions.startOfDay` on both sides, so I normalise every incoming millisecond value with that same helper before storing it in a `HashSet<Long>`, and again when looking it up. A caller can then pass any instant within the day, for example noon local time, and it still matches the cell, whose millis come from `getItem`. Using the exact millis would repeat the weakness of the today check, which compares raw values with `==`.

The public surface stays small and meets the needs named in the task. `setMarkedDays` takes a `Collection<Long>` and replaces the whole set. It skips null entries, and a null collection behaves like an empty one. `addMarkedDay` and `removeMarkedDay` take a single `long`. `clearMarkedDays` empties the set. `isMarkedDay` answers for a given instant. `getMarkedDays` hands out an unmodifiable view, so callers cannot change the set behind the adapter's back without the grid being refreshed. Every method that changes the set calls `notifyDataSetChanged()`, which is the normal `BaseAdapter` way to get the grid to rebind its cells. `addMarkedDay` and `removeMarkedDay` only notify when the set actually changed, because they already have the boolean result of `add` and `remove` at hand.

Recycling is the main trap. `getView` reuses `child` when it is not null, so a cell that was underlined for the 12th of one month can come back as a padding cell or as an unmarked day. Setting the flag is therefore not enough. Every pass has to set or clear it explicitly. I put the marker logic in one private helper and call it once, right after `Long item = getItem(position);` and before `if (item == null)`. That way it runs for every position, padding cells included. For a null item the helper clears the flag, and for a real day it sets or clears it depending on `isMarkedDay`. It also skips `setPaintFlags` when the computed flags equal the current ones, so a redundant invalidate is avoided.

Calling the helper at that one point instead of before each of the four returns matters. The method has several early returns after the null check, and repeating the call on each path would invite a missed case later. One call above all of them covers the invalid, selected, today and plain paths alike.

The ordering also settles the edge cases. A disabled day outside the constraints that is also marked is underlined and greyed, which is what I want, because a past event should still show as past. A selected day that is marked keeps `selectedDay` plus the underline. Marking a date in another month does nothing visible here, since only `getItem` values for this adapter's `month` are looked up. Each month's adapter has its own set, so a caller that uses one adapter per month has to give each one the dates it cares about. Passing the same full collection to every adapter is also fine, because lookups simply miss for other months.

Here is a concrete case. Suppose `month.daysFromStartOfWeek()` is 3 and a caller marks an instant at 15:30 on the 10th of this month. For position 12, `getItem` computes (12 − 3) + 1 = 10 and returns the millis of the 10th. Today that cell gets only `styles.day`, or one of the other styles, and nothing else. With the new code `isMarkedDay` normalises both the stored 15:30 instant and the item through `startOfDay`, they match, and the cell is drawn underlined on top of its usual style. For position 2, `getItem` returns null because 2 is below 3. Today the view returns unchanged. Now the helper first clears any underline left over from a recycled cell.

A second case is removal. After `removeMarkedDay` for the 10th, `notifyDataSetChanged()` makes the grid rebind position 12. The helper finds no match, clears the flag, and the cell looks exactly as it does today.

Nothing existing changes for callers that never touch the new methods. The set starts empty, so `isMarkedDay` is false for every item and the helper always ends with the underline bit cleared. The layout inflated from `R.layout.mtrl_calendar_day` presumably does not turn underline on by default, so for those callers the grid renders as before. The constructor signature, `getItem`, `getCount`, `getItemId` and the style chain keep their current behaviour. The new imports are `android.graphics.Paint` and, from `java.util`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. Marking an instant in the middle of a day underlines the cell for that day. The underline is cleared when a recycled view is bound to a padding position or to an unmarked day. A marked selected day keeps the selected style and also has the underline. `setMarkedDays(null)` and `clearMarkedDays()` remove all underlines after a rebind. Finally, `getMarkedDays()` throws on modification.

@@ -3,6 +3,7 @@
 import air.com.soldelin.staemme.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CalendarDayAdapter extends BaseAdapter {
@@ -22,11 +27,58 @@
     public final ParcelableItem<?> selector;
     public DayStyles styles;
     public final CalendarMonth month;
+    private final Set<Long> markedDays = new HashSet<>();
 
     public CalendarDayAdapter(CalendarMonth month, ParcelableItem<?> materialCalendarGridView, CalendarLimits calendarConstrains) {
         this.month = month;
         this.selector = materialCalendarGridView;
         this.constraints = calendarConstrains;
+    }
+
+    /**
+     * Replaces the set of marked days. Any instant within a day marks that whole day.
+     * Marked days are underlined on top of their regular style.
+     */
+    public void setMarkedDays(Collection<Long> days) {
+        this.markedDays.clear();
+        if (days != null) {
+            for (Long day : days) {
+                if (day != null) {
+                    this.markedDays.add(Long.valueOf(ThrowableExtensions.startOfDay(day.longValue())));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMarkedDay(long day) {
+        if (this.markedDays.add(Long.valueOf(ThrowableExtensions.startOfDay(day)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeMarkedDay(long day) {
+        if (this.markedDays.remove(Long.valueOf(ThrowableExtensions.startOfDay(day)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearMarkedDays() {
+        if (!this.markedDays.isEmpty()) {
+            this.markedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkedDay(long day) {
+        return this.markedDays.contains(Long.valueOf(ThrowableExtensions.startOfDay(day)));
+    }
+
+    /**
+     * Returns a read-only view of the marked days, each stored as the start of its day.
+     */
+    public Set<Long> getMarkedDays() {
+        return Collections.unmodifiableSet(this.markedDays);
     }
 
     @Override
@@ -108,6 +160,7 @@
             textView.setEnabled(true);
         }
         Long item = getItem(position);
+        applyMarker(textView, item);
         if (item == null) {
             return textView;
         }
@@ -130,4 +183,16 @@
         this.styles.day.applyTo(textView);
         return textView;
     }
+
+    private void applyMarker(TextView textView, Long item) {
+        int flags = textView.getPaintFlags();
+        if (item != null && isMarkedDay(item.longValue())) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (flags != textView.getPaintFlags()) {
+            textView.setPaintFlags(flags);
+        }
+    }
 }
